The basic filter list always draws its unselected labels and thumbnail tints in half-transparent white. That suits a dark panel, but on a light background those rows are nearly invisible, and a screen that hosts the list cannot change the color without editing the adapter. Callers should be able to choose the dim color used for rows that are not selected, both the label and the image tint, and have visible rows pick it up at once. The pressed, focused and selected highlighting in the primary color must stay as it is, and so must today's default.

Right now the constructor builds three color objects in one pass. It takes the primary color into `selectedTextColor` and writes a `states` table of pressed, focused and the empty default set. It pairs that table with a `colors` array whose last entry is the literal `0x80ffffff`. The same `states` and `colors` feed both `textColors` and `unselectedTint`. `selectedTint` maps every state to the primary color. Because the dim color is a literal inside the constructor and the color lists are built only there, nothing after construction can alter how unselected rows look.

The need comes from where the value is fixed. Half-transparent white only works on a dark surface. The tab view that creates this adapter passes only a context, the items and a starting position, so it has no way to choose the dim color. Any screen with a light background would have to fork the adapter.

I want a field, `unselectedColor`, that starts at a named default equal to today's literal. I also want a setter that replaces it and refreshes the rows. To keep a single definition of the state table, I move the construction of `textColors`, `selectedTint` and `unselectedTint` into one private method. The constructor calls it, and the setter calls it again. `selectedTint` does not depend on the dim color. Rebuilding it anyway keeps the three lists built from the same `states` array in one place, and that costs nothing.

I considered a new constructor argument instead, but that means an overload next to the one the tab view already calls, and the color could still never change afterwards. I also considered mutating the existing `ColorStateList` objects in place. They are immutable, so new instances are required anyway. Once the fields point at new lists, every row has to be rebound, because each bound row holds whichever list it was handed during `bindItemViewHolder`. `notifyItemChanged` on single positions, as `setSelectedPosition` does, does not fit here, since every unselected row is affected. `notifyDataSetChanged` covers them all. When the new color equals the current one, the setter returns early so the list does not redraw for nothing. A getter completes the option so a caller can read back the color in use.

Edge cases: the argument is a full ARGB int, so a caller passing an RGB value like `0xffffff` without an alpha byte gets a fully transparent label. I note this in the setter's comment rather than guessing an alpha for them. The selected row keeps its plain `selectedTextColor` and `selectedTint` no matter what is passed, because `bindItemViewHolder` still chooses those for `selectedPosition`. Pressed and focused states still resolve to the primary color first, since the empty state set remains last in the table.

For example, right after construction an unselected, idle label resolves to `0x80ffffff` under both the present and the new lines, so existing screens look the same. Today there is no way to reach any other value. Under the new lines, `setUnselectedColor(0x80000000)` rebuilds `textColors` and `unselectedTint` with half-transparent black as the default entry and rebinds the rows. An idle unselected label and its thumbnail then draw in that black. Pressing such a row still turns it to the primary color, and the row at `selectedPosition` stays primary throughout. Calling the setter a second time with `0x80000000` returns before any rebuild.

The constructor comment that explains the default `0x80ffffff` becomes false once the value comes from a field, so I rewrite it to name the field and its starting value. The file header gains a sentence saying the dim color can be changed.

A test should pin down several things. A freshly built adapter reports `0x80ffffff` from the getter. After the setter, an unselected bound title's text colors resolve the default state to the new color and the pressed state to the primary color. The selected title keeps the primary color. Setting the same color twice triggers no data-set notification.

@@ -3,6 +3,8 @@
  * current value and a name below it. The selected position gets the primary color for both its
  * label and its image tint. Other rows use state lists that switch to the primary color only while
  * pressed or focused. setSelectedPosition moves the mark and rebinds only the old and new rows.
+ * The dim color those other rows show otherwise defaults to half-transparent white and can be
+ * changed with setUnselectedColor, for instance when the list sits on a light background.
  */
 package unnamed;
 
@@ -27,13 +29,20 @@
     private ColorStateList unselectedTint;
     private int selectedPosition;
 
+    private static final int DEFAULT_UNSELECTED_COLOR = 0x80ffffff;
+
     private int selectedTextColor;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
     private ColorStateList textColors;
 
     public BasicFilterAdapter(Context context, ArrayList<BasicFilterItem> items, int selectedPosition) {
         super(context, items);
         this.selectedPosition = selectedPosition;
         this.selectedTextColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        buildColorLists();
+    }
+
+    private void buildColorLists() {
         // Text color
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
@@ -41,12 +50,13 @@
                 new int[]{}
         };
         // A state list uses the first entry whose states all match, so the empty set placed last
-        // acts as the default: pressed, then focused, then everything else. The default 0x80ffffff
-        // is white with alpha 0x80, that is 128 of 255, roughly half transparent.
+        // acts as the default: pressed, then focused, then everything else. The default is
+        // unselectedColor, which starts as 0x80ffffff: white with alpha 0x80, that is 128 of 255,
+        // roughly half transparent.
         int[] colors = new int[]{
                 selectedTextColor,
                 selectedTextColor,
-                0x80ffffff
+                unselectedColor
         };
 
         // Shared by every unselected label, so one instance serves all rows.
@@ -109,6 +119,22 @@
         return selectedPosition;
     }
 
+    // Sets the color that unselected labels and images show when neither pressed nor focused.
+    // The value is a full ARGB color, so the alpha byte must be included. Every row is rebound so
+    // that rows already on screen pick up the new lists.
+    public void setUnselectedColor(int color) {
+        if (color == unselectedColor) {
+            return;
+        }
+        unselectedColor = color;
+        buildColorLists();
+        notifyDataSetChanged();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
     private static class BasicFilterViewHolder extends BaseViewHolder {
         CircleBarImageView thumb;
         TextView title;
